The monthly sales JSON lists every payment category with its share, but nothing says which category led the month. Report screens have to scan and compare the list themselves. Each period should state its leading category directly, and say none when the month had no sales.

Today `toJson` writes `mes`, `ano`, one object per `TotalFinalizadora` with `participacaoVendas` and `totalVendas`, and finally the month's `totalVendas`. Nothing in the period points to the category with the biggest amount. Anything that wants the leading payment method has to go through `totaisFinalizadoras` and compare the amounts again. That is knowledge this class already has, since it holds the map of categories and their totals.

I will add a public method on the class that returns the `FINALIZADORA` whose `getTotalVendas()` is highest. `toJson` will also write that value under a new key, `finalizadoraPredominante`. I could derive it from `getPercentualPorFinalizadora()`, but the ranking is the same as the raw totals. Going through percentages would also rely on `GeneralUtils.calculaPercentual` and on how it behaves when the month total is zero. So I compare the totals directly. A plain loop with a strict greater-than keeps the first category met on a tie, which is easy to read and fits the file's style.

Edge cases. A category only counts if its total is above zero, so a month with no sales yields null instead of naming an arbitrary category. The method needs the map, like the other computed methods, so the field comment stays true. In `toJson` I call it only when the map is non-null, the same way the month total is already guarded. In both the null-map case and the no-sales case the JSON gets `JSONObject.NULL`. Otherwise it gets the constant's `toString()`. Ties depend on the map's iteration order, so a test should avoid ties. Tests should pin down a clear leader, an all-zero month and a null map.

Example: categories at 60 and 40. Today the JSON has the two entries and `totalVendas` 100, with no leader. With the change it also carries `finalizadoraPredominante` set to the 60 category. If both categories are at 0, today's output is the same as before. With the change, `finalizadoraPredominante` is null. All existing keys and values stay as they are.

@@ -51,6 +51,9 @@
 		// With no categories the month total is written as 0 without calling getTotalVendas, which
 		// would dereference the null map.
 		json.put("totalVendas", this.finalizadoras != null ? getTotalVendas() : 0d);
+		// The leading category is null when there are no categories or no sales in the month.
+		FINALIZADORA predominante = this.finalizadoras != null ? getFinalizadoraPredominante() : null;
+		json.put("finalizadoraPredominante", predominante != null ? predominante.toString() : JSONObject.NULL);
 		return json;
 	}
 	
@@ -74,6 +77,21 @@
 	public double getTotalVendas()
 	{
 		return this.finalizadoras.values().stream().mapToDouble(t -> t.getTotalVendas()).sum();
+	}
+	
+	/**
+	 * Returns the category with the highest sales in the month, or null when no category sold
+	 * anything. On a tie the first category met in the map is kept.
+	 */
+	public FINALIZADORA getFinalizadoraPredominante()
+	{
+		TotalFinalizadora predominante = null;
+		for(TotalFinalizadora totalFinalizadora:this.finalizadoras.values())
+		{
+			if(totalFinalizadora.getTotalVendas() > 0 && (predominante == null || totalFinalizadora.getTotalVendas() > predominante.getTotalVendas()))
+				predominante = totalFinalizadora;
+		}
+		return predominante != null ? predominante.getFinalizadora() : null;
 	}
 
 	public int getMes()
